The window refill in the deflater's `refill` routine can break when a long stretch of input sits buffered but not yet compressed. The slide offset is computed without checking that it is positive, so it can go negative or be too small. The space available for new input is also measured from the compressed position rather than from the end of the buffered data. Together these can throw an index exception or push the window past its 65535 limit. Each refill should take in only what fits, and leave the rest pending for a later pass. The writer should keep going when a pass makes progress without yet emitting output.

The matcher keeps a sliding window in `matcher.buffer`. `matcher.offset` is how far compression has got. `matcher.length` is where the buffered input ends. When `writeRange` hands over a chunk, `refill` copies it from `pendingBuffer[writeIndex .. readIndex)` to the end of the window. If `length` plus the pending count reaches 65535, it first slides the window down by `offset - 32768`, keeping 32768 bytes of history. It then rebases `hashHead` and `prevChain` by the same amount.

Two things in this block do not hold up once `length` runs well ahead of `offset`. First, the slide trigger looks only at `length + pending`, while the slide amount comes from `offset`. If `offset` is at or below 32768 when the trigger fires, `slideAmount` is zero or negative. A negative value makes the first `System.arraycopy` fail with an index exception. A zero value slides nothing, yet the code goes on as if room had been made.

Second, the copy size is `Math.min(65535 - matcher.offset, pending)`, but the copy lands at `matcher.length`, not at `offset`. The real room is `65535 - length`. The current bound is too generous by exactly the unprocessed lag.

In the normal flow this stays hidden. Chunks are at most 1000 bytes, and each pass usually compresses up to `offset + 257 > length`. But a pass can end early when `flush(true)` reports a full block, and nothing in the refill code itself guarantees the lag stays small.

Take `offset = 32800`, `length = 65000` and a pending chunk of 1000. Today the trigger fires (66000 ≥ 65535) and slides by 32, leaving `offset = 32768` and `length = 64968`. `copyLength` is then `min(32767, 1000) = 1000`, so `length` becomes 65968. That is past 65535, where positions no longer fit the 16-bit chains without meeting the 65535 empty marker. Now take `offset = 30000`, `length = 64800` and 1000 pending. The trigger fires and `slideAmount` is −2768, so the arraycopy throws.

The fix is to slide only when `offset > 32768`, and to size the copy from `length`. With the new rule, the first example still slides by 32 but copies only `min(65535 - 64968, 1000) = 567` bytes. `length` ends at 65535 and 433 bytes stay pending. In the second example nothing slides. `copyLength` is `min(735, 1000) = 735`, and then `offset + 257 <= length` holds, so `flush(true)` compresses the backlog and moves `offset` forward. A later pass can then slide properly. When the room is zero, the copy is skipped entirely. I compute the pending count once and reuse it for the trigger and the copy.

I considered sliding by a smaller amount when `offset` is low. That would throw away history the matcher may still reference in unprocessed positions, and it gains nothing. Compressing the backlog first frees space anyway, so waiting is simpler and keeps the 32768-byte history promise intact.

Partial copies have a knock-on effect in `writeRange`. Today it throws as soon as `refill()` returns 0 while the engine is not complete. That was safe only because a single pass always copied the whole chunk; `isComplete` probably compares `writeIndex` with `readIndex`. Now a pass can copy part of a chunk, or only compress the backlog, and still return 0 because no whole byte came out of the bit writer. So `writeRange` has to tell a pass that did nothing from one that made progress. It records `writeIndex` and `offset` before calling `refill`, using the same `HashChainMatcher` cast that `refill` already uses. It throws only if neither value moved. A slide changes `offset`, but a slide now always leaves room for at least one byte: `offset > 32768` and `length ≤ 65535` mean the lag is under 32767. So `writeIndex` moves in that case too, and the check stays sound.

`flush` and `finish` keep their loops as they are. They run after `writeRange` has drained its input, so `refill` there never enters the copy branch with pending data. Output, exceptions and message texts stay the same for every input that works today. When the whole chunk fits, `copyLength` equals the pending count exactly as before.

A test should feed a long incompressible stream and a long repetitive stream through `writeRange` in a range of chunk sizes. It should check that the output inflates back to the input and that `length` never exceeds 65535. It should also drive a state with `offset` below 32768 and `length` near the limit. That state must not throw, must finish copying over several passes, and must not hit the "no progress" exception.

@@ -47,7 +47,16 @@
 
             while (!engine.isComplete())
             {
-                if (refill() <= 0 && !engine.isComplete())
+                HashChainMatcher matcher = (HashChainMatcher)engine;
+                int consumedBefore = matcher.writeIndex;
+                int processedBefore = matcher.offset;
+
+                // a pass may take in or compress input without emitting a
+                // whole byte yet; only a pass that does nothing at all is stuck
+                if (refill() <= 0
+                    && !engine.isComplete()
+                    && matcher.writeIndex == consumedBefore
+                    && matcher.offset == processedBefore)
                 {
                     throw new IOException(StringDecoder.decode("", 3));
                 }
@@ -138,7 +147,12 @@
         {
             if (matcher.writeIndex < matcher.readIndex)
             {
-                if (matcher.length + matcher.readIndex - matcher.writeIndex >= 65535)
+                int pending = matcher.readIndex - matcher.writeIndex;
+
+                // sliding keeps 32768 bytes of history before offset, so it is
+                // only possible once offset has moved past that point; until
+                // then the unprocessed part of the window is compressed first
+                if (matcher.length + pending >= 65535 && matcher.offset > 32768)
                 {
                     // slide the window down and rebase the hash chains
                     int slideAmount = matcher.offset - 32768;
@@ -178,10 +192,16 @@
                     matcher.length -= slideAmount;
                 }
 
-                int copyLength = Math.min(65535 - matcher.offset, matcher.readIndex - matcher.writeIndex);
-                System.arraycopy(matcher.pendingBuffer, matcher.writeIndex, matcher.buffer, matcher.length, copyLength);
-                matcher.length += copyLength;
-                matcher.writeIndex += copyLength;
+                // new input lands at length, so the room left is measured from
+                // there; whatever does not fit stays pending for a later pass
+                int copyLength = Math.min(65535 - matcher.length, pending);
+
+                if (copyLength > 0)
+                {
+                    System.arraycopy(matcher.pendingBuffer, matcher.writeIndex, matcher.buffer, matcher.length, copyLength);
+                    matcher.length += copyLength;
+                    matcher.writeIndex += copyLength;
+                }
             }
 
             if (matcher.offset + 257 <= matcher.length && matcher.flush(true))
